The work-experience form accepts an end date that is earlier than the start date. Someone can pick an entry month in 2021 and a leave month in 2019, press confirm, and the entry is saved and later shown on the resume with an impossible time span. Confirming should refuse such a pair and tell the user, in the same single-toast way as the other checks, that the leave date cannot be earlier than the entry date. Equal dates should still pass, and nothing else about saving or deleting should change.

The confirm handler checks each field on its own. It rejects an empty or one-character company name or position, an empty `entry`, an empty `leave` and too-short content. Nothing relates the two dates to each other. As long as both are non-empty strings, the JSON body goes out with whatever order they happen to be in. The comment above the checks lists the order as company, position, start date, end date, then content, which confirms there is no ordering rule today. Both date rows are free pickers, so nothing stops the user from choosing a leave month before the entry month. This happens both when adding a new entry and when editing an old one.

The comparison has to use the raw values held in `entry` and `leave`, not the dotted display labels, because those raw values are what the request carries. When an existing entry is loaded they are probably in yyyy-MM-dd HH:mm:ss form. A value coming straight from a DateMenu pick in month mode is probably in the same or a shorter hyphenated form. I do not want the check to depend on one exact shape, so I parse with a short list of patterns: yyyy-MM-dd HH:mm:ss, then yyyy-MM-dd, then yyyy-MM. `SimpleDateFormat.parse` accepts a matching prefix. A full timestamp therefore parses under the first pattern, and a bare month fails the longer patterns with a `ParseException` and falls through to the last one. I use `Locale.US` so the digits are always read as ASCII whatever the device locale is.

One tempting shortcut is to compare the two strings lexicographically, which is correct for fixed-width yyyy-MM-dd HH:mm:ss. It breaks as soon as the two values have different shapes, for example one loaded from the server and one freshly picked. Another option is to keep the `timer` long from the DateMenu callback. A loaded entry has no such number, though, and I would only be guessing at its unit. Parsing both strings into `Date` objects covers both sources in the same way.

If either value cannot be parsed, the new check does not block. The server has always received these raw strings, and refusing a save over a format I failed to recognise would be worse than the current behaviour. So the helper returns true only when both dates parse and the leave date is strictly `before` the entry date. The same month for start and end is a legitimate short stint, and it passes because `before` is false for equal instants.

The check goes directly after the empty-`leave` check and before the content checks. That matches how the handler reads, and a user with bad dates and empty content sees the date problem first, since it belongs to the rows above the text box. The toast text "离职日期不能早于入职日期" follows the style of the existing messages, and the handler returns without sending anything, as every other failure does. The comment describing the check order becomes false, so I change it to name the date-order step between end date and content.

Take entry "2021-03-01 00:00:00" and leave "2019-07-01 00:00:00". Today the handler passes both non-empty checks and sends a body with entryStartDate after entryEndDate to the add or update endpoint. With the new check both values parse, 2019-07-01 is before 2021-03-01, the toast appears, and no request is made. With entry "2020-05" and leave "2020-05" both parse under the yyyy-MM pattern to the same instant, so the check passes and the request goes out exactly as it does now.

The change needs `SimpleDateFormat` and `ParseException` from java.text plus `Date` and `Locale` from java.util, so the imports grow. The two private helpers sit at the end of the class after `fillData`. The request body, the endpoints, the shared callback, the delete path and the row layout all stay as they are. No caller-facing name changes, and opening the screen from the resume page works exactly as before.

A test should cover a reversed pair and expect one toast with no controller call, and an equal pair and a correctly ordered pair, both of which must still submit. It should also mix a full timestamp with a month-only value, and include an unparseable value to confirm that such a value does not block submission.

@@ -32,8 +32,12 @@
 import com.velrodex.view.DateMenu;
 import com.velrodex.view.FullLabelView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -162,8 +166,9 @@
                 fullLabelView.adapter.readyReprint();
                 String fk = fullLabelView.adapter.getText("公司名称");
                 String gzzw = fullLabelView.adapter.getText("担任职位");
-                // Checks run in a fixed order: company, position, start date, end date, then
-                // content. The first failure shows one toast and returns without sending anything.
+                // Checks run in a fixed order: company, position, start date, end date, date
+                // order, then content. The first failure shows one toast and returns without
+                // sending anything.
                 if (TextUtils.isEmpty(fk)) {
                     showToast("填写公司名称");
                     return;
@@ -186,6 +191,10 @@
                 }
                 if(TextUtils.isEmpty(leave)){
                     showToast("填写离职日期");
+                    return;
+                }
+                if(isLeaveBeforeEntry()){
+                    showToast("离职日期不能早于入职日期");
                     return;
                 }
                 String gzcont = etContent.getText().toString();
@@ -301,4 +310,30 @@
         }
     }
 
+    /**
+     * True only when both entry and leave can be read as dates and the end date falls strictly
+     * before the start date. An unreadable value does not block submission.
+     */
+    private boolean isLeaveBeforeEntry(){
+        Date entryDate = parseDateValue(entry);
+        Date leaveDate = parseDateValue(leave);
+        return entryDate != null && leaveDate != null && leaveDate.before(entryDate);
+    }
+
+    /**
+     * Reads a raw date value as kept in entry or leave, trying the full yyyy-MM-dd HH:mm:ss form
+     * first and then shorter hyphenated forms. Returns null when no pattern matches.
+     */
+    private Date parseDateValue(String value){
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd","yyyy-MM"};
+        for(String pattern : patterns){
+            try {
+                return new SimpleDateFormat(pattern, Locale.US).parse(value);
+            } catch (ParseException e) {
+                // fall through to the next, shorter pattern
+            }
+        }
+        return null;
+    }
+
 }
